The playlist video row always prints the view count as a bare number, so a video watched 1,234,567 times shows all seven digits. That is hard to read in a narrow list row and likely to crowd the title. Screens that want it should be able to show counts in the short form people expect, such as "1.5K" or "1.2M", while every screen that builds the row today keeps the plain number it shows now. Counts under a thousand, and values that are not whole numbers, should still appear exactly as they do today.

Today `setData` puts `String.valueOf(videoVO.getVideoViewCount())` straight into `tvViewCount`, and the comment above that line says so: 1500 shows "1500". There is no way for a screen to ask for anything else. Large counts come out as long digit runs, which is the gap I want to close.

The row is built by the playlist detail screen's adapter through `new PlayListVideoViewModel(view, itemDelegate)`. That call has to keep compiling and keep showing plain numbers. So the short form is opt-in. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `compactViewCount` flag, which is stored in a final field. I considered a setter, but the display style belongs to how the holder is created, not to each bind. A final field also means the choice cannot drift between recycled rows.

I do not know the declared type of `getVideoViewCount()` from these lines. It might be an int, a long or even a String. So I keep the existing `String.valueOf(...)` call and format the resulting text, rather than assuming a numeric type. The new private static `formatViewCount(rawCount, compact)` returns the text untouched when `compact` is false. That makes the default path produce exactly the same string as before. When compact is on, it tries `Long.parseLong` on the trimmed text. Any `NumberFormatException` falls back to the raw text, as does a value below 1000, which includes negatives. This means odd data such as "null" or a decimal string still shows what it shows today.

For the abbreviation I use integer arithmetic instead of `String.format` with a double. Formatting with one decimal place rounds. A count like 999,950 would become "1000.0K", and floating point can also make tenths come out wrong. I pick the unit (thousand, million or billion) by comparing against 1,000,000 and 1,000,000,000. Then I compute `tenths = count / (unit / 10)`, and the whole and fractional digits follow from division and remainder by 10. This truncates rather than rounds, which is the usual convention for view counters: 1,590 reads "1.5K", never more than the real count. A zero fraction is dropped, so 1000 reads "1K" rather than "1.0K". No `Locale` is needed, so there is no new import and no risk of a comma decimal separator on some devices.

Take two examples. With 1500, the present code shows "1500". Under the new code a default row still shows "1500", and a compact row shows "1.5K": tenths is 15, whole is 1, fraction is 5. With 1234567, the present code shows "1234567". A compact row picks the million unit, so tenths is 12, giving "1.2M". At the edge, 999999 stays in the thousand unit and gives "999.9K". 1000000 moves to the million unit and gives "1M". Anything past the billion unit keeps the "B" suffix with a larger whole part, e.g. "2000B", which is acceptable for a list row.

Nothing else in `setData` changes. The null branch still leaves the widgets alone, and the more-icon listener is attached as before. `onClick` and the delegate interface are untouched. The generated view binding works on the annotated fields, which keep their names, so it should be unaffected. I also need to fix two comments that would otherwise be incomplete. The one above the count line now mentions the compact case. The class header now says the count can optionally be shortened and that the default is the plain number.

A test should pin down the formatter directly. With compact off, "1500" must return "1500". With it on: "999" returns "999", "1000" returns "1K", "1500" returns "1.5K", "999999" returns "999.9K", "1234567" returns "1.2M", "-5" returns "-5", and "abc" returns "abc". A second check, through the holder, should confirm that the two-argument constructor still renders "1500" for a video with 1500 views.

Callers opt in by choosing the new constructor. No existing caller has to change, and no stored value or server field is affected, because only the text shown in the row differs.

@@ -2,7 +2,8 @@
  * Holds one playlist video row in a RecyclerView: it shows the video's poster, title and view
  * count and sends taps to its delegate. The more icon gets a fresh listener on each bind that
  * passes the icon, the video and the adapter position to more(). A row tap passes the video's id
- * to onTapVideo.
+ * to onTapVideo. The view count is shown as its plain number by default; a holder built with
+ * compact counts shortens large values, e.g. 1500 to "1.5K" and 1234567 to "1.2M".
  */
 package com.zaldatix.app.viewholders;
 
@@ -31,11 +32,18 @@
     ImageView ivMore;
     private PlayListVideoVO videoVO;
     private PlayListVideoItemDelegate playListVideoItemDelegate;
+    private final boolean compactViewCount;
 
     public PlayListVideoViewModel(View itemView, PlayListVideoItemDelegate playListVideoItemDelegate) {
+        this(itemView, playListVideoItemDelegate, false);
+    }
+
+    public PlayListVideoViewModel(View itemView, PlayListVideoItemDelegate playListVideoItemDelegate,
+                                  boolean compactViewCount) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.playListVideoItemDelegate = playListVideoItemDelegate;
+        this.compactViewCount = compactViewCount;
     }
 
     @Override
@@ -47,8 +55,9 @@
             String thumbBaseUrl = PreferenceUtils.getObjInstance().getThumb();
             GlideUtils.displayImage(thumbBaseUrl + videoVO.getVideoPoster(), R.drawable.vid_post_place_holder, ivMovieImg);
             tvMovieTitle.setText(videoVO.getVideoTitle());
-            // The view count is shown as its plain number, e.g. 1500 shows "1500".
-            tvViewCount.setText(String.valueOf(videoVO.getVideoViewCount()));
+            // The view count is shown as its plain number, e.g. 1500 shows "1500", unless the holder
+            // was built with compact counts, where 1500 shows "1.5K".
+            tvViewCount.setText(formatViewCount(String.valueOf(videoVO.getVideoViewCount()), compactViewCount));
         }
         // Like the row listener, this reads videoVO and the position at click time.
         ivMore.setOnClickListener(view -> playListVideoItemDelegate.more(view, videoVO, getAdapterPosition()));
@@ -63,6 +72,38 @@
         }
     }
 
+    private static String formatViewCount(String rawCount, boolean compact) {
+        if (!compact) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 1000L) {
+            return rawCount;
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        // Truncate to one decimal so the shown count never exceeds the real one.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public interface PlayListVideoItemDelegate extends BaseDelegate {
         void onTapVideo(int videoId);
 
